Every tap on a main menu row does more work than it needs to before and after the ad step. Each tap allocates a fresh callback object for the ad step, even when the same row is tapped again and again. Once the callback runs, all four position checks are evaluated, even after one has already matched. The tap path should be lean: repeated taps on a row should not allocate a new callback each time, and dispatch should stop at the first match. What opens, which toast appears, and the ad behaviour must stay exactly as they are.

Right now `onClick` builds a new anonymous `AdResultListener` inline on every call and hands it to `AdManager.showUnityInterstitial` together with `this.adapter.activity`. Inside `onResult` there are four separate `if` statements on `position`. The comment above them already admits that a position matches at most one of them. Yet every one is still evaluated, so a tap on row 0 opens Tutorials and then checks positions 1, 2 and 3 for nothing. The callback itself holds no per-tap state. It only reads the outer `adapter` and `position` fields, which are final and set once in the constructor. So allocating it again on each tap buys nothing.

The adapter builds one `MenuItemClickListener` per bound row through `new MenuItemClickListener(this, position)`. That means the listener instance lives as long as the row's binding, and it is the natural owner of a reusable callback.

I could create the callback eagerly in the constructor or in a field initialiser. But that moves the allocation onto the bind path, which runs more often than taps, and it pays for rows the user never touches. Instead I keep a private, non-final field on the listener and fill it on the first tap only. Every later tap passes the same instance to the ad step. Clicks arrive on the main thread, so the lazy check needs no synchronisation. The field is private, so the public `adapter` and `position` fields and the constructor signature that the adapter relies on stay unchanged.

To keep the body of `onResult` at its current indentation, I move the construction of the anonymous class into a small private factory method. It returns the same `new AdResultListener() { ... }` that is passed inline today. The only structural changes are the `return` in front and the closing `});` becoming `};`. `onClick` then only checks the field, creates it if needed, and calls `showUnityInterstitial` with it. The old remark that the result flag is ignored moves to the factory method's comment, because that is where the callback lives now. The comment over `onClick` saying it opens the section once the ad step has finished stays true.

For dispatch I turn the three later `if` statements into `else if`. A `switch` would read well, but it would push every body one level deeper for the same effect. The chain keeps the bodies, the toast texts and the intents exactly as they are. The old comment about separate if statements becomes false, so I rewrite it to say the chain stops at the first matching position. I keep the note that any value outside 0 to 3 opens nothing, which still holds because there is no trailing `else`.

Two examples. Tapping row 0 twice today allocates two callbacks. Each run starts Tutorials, shows "Let's Start " plus `adapter.titles[0]`, and then makes three more pointless comparisons. With the new lines the first tap allocates one callback and the second tap reuses it. Each run compares once, starts Tutorials and shows the same toast. Tapping row 3 still compares four times and opens MCQ without a toast, as before. A position of 5 still falls through every branch and opens nothing.

Edge cases. If `AdManager` holds on to the listener it was given, it now holds a shared instance rather than a private one. Since the callback carries no per-call state, that is harmless, though it is worth checking that `AdManager` does not compare listeners by identity to suppress repeat calls. When a row is rebound, the adapter creates a new `MenuItemClickListener`, so its callback is rebuilt lazily on that instance's first tap, and nothing stale crosses positions. A test should pin down that two successive `onClick` calls pass the identical listener object to the ad step. It should also check that invoking `onResult` for positions 0 through 3 starts Tutorials, Programs, InterviewQuestions and MCQ respectively, with the existing toasts for the first three and none for MCQ.

@@ -22,6 +22,8 @@
      * position is the MenuAdapter index that was captured at bind time, 0 to 3.
      */
     public final MenuAdapter adapter;public final int position;
+    // Ad step callback for this row, created on the first tap and reused afterwards.
+    private AdResultListener destinationCallback;
 
     public MenuItemClickListener(MenuAdapter adapter, int pos){
         this.adapter=adapter;this.position=pos;
@@ -30,34 +32,40 @@
     @Override
     public void onClick(View v) {
         // Navigation happens only inside the callback given to the ad step, so nothing opens until
-        // that callback runs. The result flag is ignored.
-        AdManager.showUnityInterstitial(this.adapter.activity, new AdResultListener() {
+        // that callback runs. The callback is built on the first tap of this row and reused on
+        // every later tap instead of being allocated again.
+        if (destinationCallback == null) {
+            destinationCallback = newDestinationCallback();
+        }
+        AdManager.showUnityInterstitial(this.adapter.activity, destinationCallback);
+    }
+
+    // Builds the callback that opens the section for this row. The result flag is ignored.
+    private AdResultListener newDestinationCallback() {
+        return new AdResultListener() {
             @Override
             public void onResult(boolean result) {
-                // Separate if statements are used, but a position matches at most one of them. Any
-                // value outside 0 to 3 opens nothing.
+                // An else-if chain stops at the first matching position, so later positions are
+                // not compared once one has matched. Any value outside 0 to 3 opens nothing.
                 if (position == 0) {
                     adapter.activity.startActivity(new Intent(adapter.activity, Tutorials.class));
                     // Takes the toast text from the adapter's titles, so position 0 shows "Let's
                     // Start Tutorials".
                     Toast.makeText(adapter.activity, "Let's Start " + adapter.titles[position], Toast.LENGTH_LONG).show();
-                }
-                if (position == 1) {
+                } else if (position == 1) {
                     adapter.activity.startActivity(new Intent(adapter.activity, Programs.class));
                     Toast.makeText(adapter.activity, "Let's Do Coding", Toast.LENGTH_LONG).show();
 
-                }
-                if (position == 2) {
+                } else if (position == 2) {
                     adapter.activity.startActivity(new Intent(adapter.activity, InterviewQuestions.class));
                     Toast.makeText(adapter.activity, "Get ready to Interview", Toast.LENGTH_LONG).show();
 
-                }
-                if (position == 3) {
+                } else if (position == 3) {
                     // MCQ is the only destination that opens without a toast.
                     adapter.activity.startActivity(new Intent(adapter.activity, MCQ.class));
                 }
 
             }
-        });
+        };
     }
 }
